The test launcher that follows the app's activities treats every non-standard launch mode the same way: it brings the old instance to the front. It ignores the clear-top, single-top, clear-task and no-history intent flags and the no-history manifest attribute. Tests of flows that go back to a home-like screen end up with stacks Android would never build. Old screens linger under the front one, or a finished screen comes back later. The launcher should build the app's task as Android does. Tests also need a way to press Back and to read the activity stack.

Today `open` decides in one line whether an intent reuses an existing activity. `single` is true when the target's `launchMode` is anything but `LAUNCH_MULTIPLE`, or when the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. If it is true, the loop takes the first live instance of the class from the bottom of `activities`. It moves that instance to the end of the list and calls `newIntent` on it. Otherwise a new controller is built with `setup()` and appended. No other flag is read. Nothing above a reused activity is ever ended.

That is wrong in several ways that matter for this app's tests. A `singleTask` activity, as a home screen usually is, clears everything above it in its task when it is started again. Here it is only reordered, and the screens that were above it stay stopped underneath. When the front activity later finishes, `settle` restarts the one below it. That resurrects a screen the user could never reach on a device. A `singleTop` activity should be reused only when it is already on top. Here an instance buried deep in the stack is pulled out instead of a new one being created.

The flags matter too. With `FLAG_ACTIVITY_CLEAR_TOP` set, the app intends to drop back to an earlier screen, and today that request is ignored. The same holds for `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which a splash or an onboarding step typically uses so Back does not return to it. The launcher also has no notion of no-history activities, whether marked in the manifest with `ActivityInfo.FLAG_NO_HISTORY` or by `Intent.FLAG_ACTIVITY_NO_HISTORY`. Such a screen should finish as soon as the user leaves it. Here it is just stopped and later comes back.

Two small gaps sit next to this. A test cannot press Back, so it cannot check where the user lands after a cleared stack. It also cannot read the stack itself, only `front()`. Without both, the corrected task behaviour would be hard to pin down in a test.

I want to keep one structure rather than add special cases. First, the clear-task case: every activity of the app ends, then the target is created. Next I look up the topmost live instance of the target class, searching from the top of `activities`. Searching from the top matches how Android picks the instance for reorder and clear-top, and it replaces the bottom-up search. With single-top semantics or the clear-top flag, the instance found is the one just under what gets cleared, so this is the right choice.

Clear-top applies when the mode is `LAUNCH_SINGLE_TASK` or the intent has `FLAG_ACTIVITY_CLEAR_TOP`. If an instance exists, everything above it ends, from the top down. A standard activity without single-top then ends as well and comes anew, as Android recreates it. Any other activity receives the intent. Without clear-top, the existing instance is reused in three cases. It is on top and single-top applies, through the mode or `FLAG_ACTIVITY_SINGLE_TOP`. It is `LAUNCH_SINGLE_INSTANCE`. Or the intent asks for reorder to front. Every other case pauses the previous front activity and creates a new one.

I model `singleInstance` as a reorder, exactly as today, rather than as a separate task. The launcher keeps one list for the app. A second task would change `front()`, `settle` and `restart` for little gain, since these tests do not move between tasks. For the same reason, clear-task ends all of the app's activities, not just those of one task.

Ending an activity now happens in four places: clear-task, clear-top, recreating a standard target, and the finishing loop in `settle`. So it moves into one helper. The helper calls `finish()` first when the activity is not yet finishing, so `isFinishing()` is true in its `onPause` as on a device. It stops the activity unless `stopped` already holds it, destroys it, and drops it from the list and the no-history set. The loop in `settle` keeps its behaviour: an activity that finished itself was already finishing, so the extra `finish()` is skipped. Delivering an intent to a reused activity also becomes a helper: `newIntent`, then restart if it was stopped, as the present loop does. Creating an activity becomes a helper that also records no-history.

No-history hooks into `pause`, the one place where the app's front activity stops because something covers it. That happens when the app opens another of its screens, another app's screen, or when the user leaves. After stopping, a no-history controller is finished. The next `settle` ends it through the finishing loop. When the user is not away, that same `settle` restarts the one below if it was stopped, which is already how the bottom of `settle` works. `restart()` clears the no-history set along with `stopped`, since the process dies and no finishing happens there.

Back goes through the front activity's own `onBackPressed`, not by ending the controller directly. Many screens override it to close a panel or confirm, and tests should see that. When the user is away in another app's screen, Back returns to the app, which is what `comeBack()` does, so `back()` delegates to it. Afterwards it settles and returns `front()`. That is null once the last activity finished, which tells a test the app went to the background. The stack is exposed as a fresh list of activities from bottom to top, so a test cannot corrupt the launcher's state through it.

Take an example with three activities. The stack holds a `singleTask` home A, a standard settings screen B, and a standard detail C, and the app starts A again. Today `activities` becomes B, C, A. B and C are stopped but alive. If A then finishes, C is restarted and shown. With the change, C and then B end, in that order, and A receives the intent. The stack is just A, and finishing A leaves the app with no activity.

In a second example the stack is A, B, D, all standard, and the app starts B with `FLAG_ACTIVITY_CLEAR_TOP`. Today `single` is false and a second B is appended, giving A, B, D, B. Now D ends, the old B ends because it is standard without single-top, and a new B is created, giving A, B'. With `FLAG_ACTIVITY_SINGLE_TOP` also set, D ends and the existing B gets `onNewIntent` and is restarted.

Callers mostly keep what they get. Launching into the desktop still goes through `start` and `settle`. Starting the home intent when the desktop is already in front still delivers `onNewIntent`, whether the desktop is single-top, single-task or single-instance, because it is on top. The behaviour differs only where the stack had screens above a reused activity or used the flags, and the task asks for that difference. Class-loading and package lookups that fail still put the intent into `others` with `away` cleared, as before. New imports for `HashSet` and `Set` are needed, and the class comment now says that launch modes and flags are followed.

Tests should pin down several things. A `singleTask` restart clears what was above it. A standard clear-top recreates the target, while single-top clear-top reuses it. Single-top off the top creates a second instance, visible through `stack()`. Clear-task leaves only the new activity. A no-history screen is gone after the app opens another screen or after `leave()` and `comeBack()`. Back from the last activity leaves `front()` null.

@@ -31,13 +31,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (its Application is already created from the manifest): the
  * launcher activity first, then each activity of the app that the app starts, while
  * {@link ServiceHost} runs the services it starts. Activities that finish are destroyed.
+ * The app's activities form one task that follows their launch modes (standard, single top,
+ * single task, single instance) and the intent flags that shape a task (new task with clear
+ * task, clear top, single top, reorder to front, no history), as Android builds it.
  */
 public final class Launcher {
     /** How long, in real time, the app may take to get where a test waits for it, even under load. */
@@ -48,6 +53,8 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final List<Intent> others = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Activities that end once the user leaves them (no history in the manifest or the intent). */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     private boolean away;
 
     public Launcher() {
@@ -155,11 +162,7 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
-                if (!stopped.remove(controller)) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
-                activities.remove(controller);
+                end(controller);
             }
         }
         if (!away && !activities.isEmpty() && stopped.remove(activities.get(activities.size() - 1))) {
@@ -234,6 +237,7 @@
         }
         activities.clear();
         stopped.clear();
+        noHistory.clear();
         away = false;
         host.stopAll();
         app.onCreate();
@@ -242,6 +246,23 @@
     /** The user comes back to the app's activity in front. */
     public Activity comeBack() {
         away = false;
+        return settle(Duration.ZERO);
+    }
+
+    /**
+     * The user presses Back: the activity in front handles it (most finish) and the one under it
+     * comes back; from another app's screen, the user comes back to the app. Returns the activity
+     * in front then, or null once the app has none left.
+     */
+    public Activity back() {
+        settle(Duration.ZERO);
+        if (away) {
+            return comeBack();
+        }
+        Activity front = front();
+        if (front != null) {
+            front.onBackPressed();
+        }
         return settle(Duration.ZERO);
     }
 
@@ -269,6 +290,15 @@
     /** The activity in front, or null. */
     public Activity front() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The app's activities, from the bottom of its task to the one in front. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            stack.add(controller.get());
+        }
+        return stack;
     }
 
     /** Intents for activities of other apps (settings screens, stores...) that the app started. */
@@ -300,36 +330,101 @@
             return;
         }
         away = false;
+        Class<? extends Activity> cls;
+        ActivityInfo info;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            boolean single = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
-            ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            for (ActivityController<? extends Activity> controller : activities) {
-                if (single && controller.get().getClass() == cls && !controller.get().isFinishing()) {
-                    if (controller != previous) {
-                        pause(previous);
-                        activities.remove(controller);
-                        activities.add(controller);
-                    }
-                    controller.newIntent(intent);
-                    if (stopped.remove(controller)) {
-                        controller.restart().start().resume();
-                    }
-                    return;
-                }
-            }
-            pause(previous);
-            activities.add(Robolectric.buildActivity(cls, intent).setup());
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             others.add(intent);
-        }
+            return;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is cleared: every activity of the app ends before the new one starts.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                end(activities.get(i));
+            }
+            create(cls, intent, info);
+            return;
+        }
+        ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Android reuses the instance nearest the front.
+        ActivityController<? extends Activity> existing = null;
+        for (int i = activities.size() - 1; i >= 0 && existing == null; i--) {
+            if (activities.get(i).get().getClass() == cls && !activities.get(i).get().isFinishing()) {
+                existing = activities.get(i);
+            }
+        }
+        int mode = info.launchMode;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (existing != null && clearTop) {
+            // The activities above it end, from the front down.
+            for (int i = activities.size() - 1; activities.get(i) != existing; i--) {
+                end(activities.get(i));
+            }
+            // A standard activity that is not single top ends too and comes anew.
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                end(existing);
+                create(cls, intent, info);
+                return;
+            }
+            deliver(existing, intent);
+            return;
+        }
+        if (existing != null && (existing == previous && singleTop || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            if (existing != previous) {
+                pause(previous);
+                activities.remove(existing);
+                activities.add(existing);
+            }
+            deliver(existing, intent);
+            return;
+        }
+        pause(previous);
+        create(cls, intent, info);
+    }
+
+    /** Starts a new instance in front, remembering whether it keeps no history. */
+    private void create(Class<? extends Activity> cls, Intent intent, ActivityInfo info) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        if ((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            noHistory.add(controller);
+        }
+    }
+
+    /** Hands the intent to an instance that is reused, which comes back if it was stopped. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.newIntent(intent);
+        if (stopped.remove(controller)) {
+            controller.restart().start().resume();
+        }
+    }
+
+    /** Finishes an activity if it is not finishing yet, stops it if it runs, and destroys it. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        activities.remove(controller);
+        noHistory.remove(controller);
     }
 
     private void pause(ActivityController<? extends Activity> controller) {
         if (controller != null && !controller.get().isFinishing() && !stopped.contains(controller)) {
             controller.pause().stop();
             stopped.add(controller);
+            if (noHistory.contains(controller)) {
+                // An activity without history ends once the user has left it.
+                controller.get().finish();
+            }
         }
     }
 }
